The foot-strike panels in the run summary are styled by seven nearly identical blocks in the share check: one for each single largest share, one for each two-way tie, and a fallback. Each block repeats fifteen colour and image writes for all three panels. Any change to the highlighted or plain look has to be copied into seven places, and a slip would make one case look different from the others. I want this rewritten as a single rule applied the same way to each panel. For every input, including ties and all-zero counts, the panels must look exactly as they do today.

After checkGesturePercent computes, folds and displays the three shares houPer, zhongPer and qianPer, it styles the three panels in an if/else-if ladder. There are three branches where one share is strictly largest and three where two shares tie above the third. A final else covers everything left. Every branch writes the same five properties for each of the three panels: the value colour, the percent-sign colour, the panel background, the label colour and the image. The only differences between branches are which panels get the highlighted set (ffffff, ffffff, x52a6ce, x191c23 and the _b drawable) and which get the plain set (x4b5160, x4b5160, x222630, x454b58 and the _a drawable).

So there are really only two panel looks, and the whole ladder answers one question per panel: is this panel highlighted? The code answers it seven times over, about a hundred lines of near copies. The cost is maintenance. A new colour for the highlighted label means touching twelve lines scattered through the ladder, and nothing makes a forgotten case stand out.

I want to state the highlight rule directly and then paint each panel from one helper. The risk is in deriving the rule, because the visible result must not change for any input. So I work out when the hou panel is highlighted today. It is lit when houPer is strictly largest, when houPer equals zhongPer and both exceed qianPer, when houPer equals qianPer and both exceed zhongPer, and in the else case. For ordinary numbers the else case means all three shares are equal, since every other ordering falls into one of the six named branches. It is plain when zhongPer is strictly largest, when qianPer is strictly largest, or when zhongPer and qianPer tie above it.

Collecting those cases, hou is lit exactly when no other share is strictly greater than houPer. That is houPer >= zhongPer and houPer >= qianPer. The same holds for zhong and qian by symmetry.

NaN is the case that needs care. When getFront, getBack and getMid are all 0, sumData is 0 and every share is 0/0, a NaN. None of the folding tests below 0.2f are true for NaN, so the shares stay NaN. Every comparison in the ladder is false, the else branch runs, and all three panels are lit. A rule written as houPer >= zhongPer would give false for NaN and leave every panel plain, which would change that screen.

So I phrase the rule as negations: a panel is top when !(other > mine) holds for both other shares. For real numbers this is identical to >=. For NaN both comparisons are false, so the negations are true and all panels are lit, matching the else branch.

I also check the odd mixed cases where some shares are infinite or NaN while others are not. Those need the counts to sum to zero without all being zero, which means negative step counts. The counters probably never produce negative counts. I traced one such mix: front 1, back -1, mid 0. Folding turns qianPer into NaN and houPer into 0, and zhongPer stays NaN. Both the ladder and the new rule light all three panels there. I do not try to reproduce the ladder for every possible mix of infinities beyond that.

I considered a cheaper alternative: keep the ladder but move each branch's fifteen lines into three calls per branch. That still leaves seven branches whose only job is to list which panels are lit. The booleans make the rule visible in one place and let the comment state it plainly. I also considered comparing against a computed maximum. That would reintroduce the NaN problem, because a Math.max involving NaN returns NaN and equality with NaN is false. The pairwise negated comparisons avoid that entirely.

The helper takes a flag, the five widgets of one panel, and the plain and highlighted drawable ids. It writes the five properties from one of the two sets. It calls getResources().getColor exactly as the branches do now, so the resolved colours are the same, and setImageResource receives the same drawable ids. Each panel is painted in full every time, as each branch already does. That keeps the later call order irrelevant: hou, then zhong, then qian, as in the existing branches.

Nothing outside the styling changes. The share computation, the three folding steps, the integer percents with their +1 correction, and the texts written to tv_hou, tv_zhong and tv_qian stay as they are. The comment above the text writes already notes that highlighting compares the float shares rather than the shown integers. That stays true, because the new booleans read houPer, zhongPer and qianPer, not the Show values. setDatas and onCreateView are untouched, so the activity that creates the fragment and calls setDatas before showing it sees no difference. I place the helper at the end of the class, after setDatas, so the reading order of the existing methods is unchanged.

Here are two examples traced through both versions. With counts front 2, back 3, mid 4, the shares are qianPer 0.222, houPer 0.333 and zhongPer 0.444. None is below 0.2, so no folding happens. The ladder takes the zhong-largest branch, giving zhong the _b set and the others _a. The new rule gives zhongTop true, while houTop is false because zhongPer > houPer and qianTop is false for the same reason. The result is the same single lit panel. With counts front 1, back 2, mid 2, the shares are qianPer 0.2, houPer 0.4 and zhongPer 0.4. 1f / 5f is exactly the float 0.2f, so the qian fold does not trigger. The ladder takes the houPer == zhongPer branch and lights hou and zhong. The new rule lights both, since neither has a strictly larger other share, and leaves qian plain because 0.4 > 0.2.

A test should pin the panel states for the same kinds of cases the ladder separates: a single largest share for each of the three panels, each of the three pairwise ties, three equal shares (for example counts 1, 1, 1), and all counts zero. Each should assert which panels carry the _b drawable and the x52a6ce background. One case should also follow a fold. For example, shares 0.1, 0.6 and 0.3 fold into qianPer 0 and houPer about 0.7, and should light only hou. That confirms the rule reads the shares after folding, as the ladder does.

@@ -348,145 +348,20 @@
         tv_qian.setText(qianShow + "");
 
         //update ui
-        if (houPer > zhongPer && houPer > qianPer) {
-            // houPer alone is largest. Its value, percent sign, panel, label and image take the
-            // ffffff, x52a6ce, x191c23 and _b resources, while the other two panels take x4b5160,
-            // x222630, x454b58 and _a.
-            tv_hou.setTextColor(getResources().getColor(R.color.ffffff));
-            tv_hou_baifenbihao.setTextColor(getResources().getColor(R.color.ffffff));
-            ll_hougen.setBackgroundColor(getResources().getColor(R.color.x52a6ce));
-            tv_hougen.setTextColor(getResources().getColor(R.color.x191c23));
-            iv_hougen_img.setImageResource(R.drawable.gps_and_smartshoes_hougen_b);
-
-            tv_zhong.setTextColor(getResources().getColor(R.color.x4b5160));
-            tv_zhong_baifenbihao.setTextColor(getResources().getColor(R.color.x4b5160));
-            ll_zhongzu.setBackgroundColor(getResources().getColor(R.color.x222630));
-            tv_zhongzu.setTextColor(getResources().getColor(R.color.x454b58));
-            iv_zhongzu_img.setImageResource(R.drawable.gps_and_smartshoes_zhong_a);
-
-            tv_qian.setTextColor(getResources().getColor(R.color.x4b5160));
-            tv_qian_baifenbihao.setTextColor(getResources().getColor(R.color.x4b5160));
-            ll_qianzhang.setBackgroundColor(getResources().getColor(R.color.x222630));
-            tv_qianzhang.setTextColor(getResources().getColor(R.color.x454b58));
-            iv_qianzhang_img.setImageResource(R.drawable.gps_and_smartshoes_qian_a);
-        } else if (zhongPer > houPer && zhongPer > qianPer) {
-            // zhongPer alone is largest, so only the zhong panel gets the _b set.
-            tv_hou.setTextColor(getResources().getColor(R.color.x4b5160));
-            tv_hou_baifenbihao.setTextColor(getResources().getColor(R.color.x4b5160));
-            ll_hougen.setBackgroundColor(getResources().getColor(R.color.x222630));
-            tv_hougen.setTextColor(getResources().getColor(R.color.x454b58));
-            iv_hougen_img.setImageResource(R.drawable.gps_and_smartshoes_hougen_a);
-
-            tv_zhong.setTextColor(getResources().getColor(R.color.ffffff));
-            tv_zhong_baifenbihao.setTextColor(getResources().getColor(R.color.ffffff));
-            ll_zhongzu.setBackgroundColor(getResources().getColor(R.color.x52a6ce));
-            tv_zhongzu.setTextColor(getResources().getColor(R.color.x191c23));
-            iv_zhongzu_img.setImageResource(R.drawable.gps_and_smartshoes_zhong_b);
-
-            tv_qian.setTextColor(getResources().getColor(R.color.x4b5160));
-            tv_qian_baifenbihao.setTextColor(getResources().getColor(R.color.x4b5160));
-            ll_qianzhang.setBackgroundColor(getResources().getColor(R.color.x222630));
-            tv_qianzhang.setTextColor(getResources().getColor(R.color.x454b58));
-            iv_qianzhang_img.setImageResource(R.drawable.gps_and_smartshoes_qian_a);
-        } else if (qianPer > zhongPer && qianPer > houPer) {
-            // qianPer alone is largest, so only the qian panel gets the _b set.
-            tv_hou.setTextColor(getResources().getColor(R.color.x4b5160));
-            tv_hou_baifenbihao.setTextColor(getResources().getColor(R.color.x4b5160));
-            ll_hougen.setBackgroundColor(getResources().getColor(R.color.x222630));
-            tv_hougen.setTextColor(getResources().getColor(R.color.x454b58));
-            iv_hougen_img.setImageResource(R.drawable.gps_and_smartshoes_hougen_a);
-
-            tv_zhong.setTextColor(getResources().getColor(R.color.x4b5160));
-            tv_zhong_baifenbihao.setTextColor(getResources().getColor(R.color.x4b5160));
-            ll_zhongzu.setBackgroundColor(getResources().getColor(R.color.x222630));
-            tv_zhongzu.setTextColor(getResources().getColor(R.color.x454b58));
-            iv_zhongzu_img.setImageResource(R.drawable.gps_and_smartshoes_zhong_a);
-
-            tv_qian.setTextColor(getResources().getColor(R.color.ffffff));
-            tv_qian_baifenbihao.setTextColor(getResources().getColor(R.color.ffffff));
-            ll_qianzhang.setBackgroundColor(getResources().getColor(R.color.x52a6ce));
-            tv_qianzhang.setTextColor(getResources().getColor(R.color.x191c23));
-            iv_qianzhang_img.setImageResource(R.drawable.gps_and_smartshoes_qian_b);
-        } else if (houPer == zhongPer && houPer > qianPer) {
-            // A two-way tie for the top share gives both tied panels the _b set and leaves the
-            // third in the _a set; this branch covers houPer equal to zhongPer.
-            tv_hou.setTextColor(getResources().getColor(R.color.ffffff));//hou
-            tv_hou_baifenbihao.setTextColor(getResources().getColor(R.color.ffffff));
-            ll_hougen.setBackgroundColor(getResources().getColor(R.color.x52a6ce));
-            tv_hougen.setTextColor(getResources().getColor(R.color.x191c23));
-            iv_hougen_img.setImageResource(R.drawable.gps_and_smartshoes_hougen_b);
-
-            tv_zhong.setTextColor(getResources().getColor(R.color.ffffff));//zhong
-            tv_zhong_baifenbihao.setTextColor(getResources().getColor(R.color.ffffff));
-            ll_zhongzu.setBackgroundColor(getResources().getColor(R.color.x52a6ce));
-            tv_zhongzu.setTextColor(getResources().getColor(R.color.x191c23));
-            iv_zhongzu_img.setImageResource(R.drawable.gps_and_smartshoes_zhong_b);
-
-            tv_qian.setTextColor(getResources().getColor(R.color.x4b5160));
-            tv_qian_baifenbihao.setTextColor(getResources().getColor(R.color.x4b5160));
-            ll_qianzhang.setBackgroundColor(getResources().getColor(R.color.x222630));
-            tv_qianzhang.setTextColor(getResources().getColor(R.color.x454b58));
-            iv_qianzhang_img.setImageResource(R.drawable.gps_and_smartshoes_qian_a);
-        } else if (houPer == qianPer && houPer > zhongPer) {
-            // houPer and qianPer tie for the top share.
-            tv_hou.setTextColor(getResources().getColor(R.color.ffffff));//hou
-            tv_hou_baifenbihao.setTextColor(getResources().getColor(R.color.ffffff));
-            ll_hougen.setBackgroundColor(getResources().getColor(R.color.x52a6ce));
-            tv_hougen.setTextColor(getResources().getColor(R.color.x191c23));
-            iv_hougen_img.setImageResource(R.drawable.gps_and_smartshoes_hougen_b);
-
-            tv_zhong.setTextColor(getResources().getColor(R.color.x4b5160));//zhong
-            tv_zhong_baifenbihao.setTextColor(getResources().getColor(R.color.x4b5160));
-            ll_zhongzu.setBackgroundColor(getResources().getColor(R.color.x222630));
-            tv_zhongzu.setTextColor(getResources().getColor(R.color.x454b58));
-            iv_zhongzu_img.setImageResource(R.drawable.gps_and_smartshoes_zhong_a);
-
-            tv_qian.setTextColor(getResources().getColor(R.color.ffffff));
-            tv_qian_baifenbihao.setTextColor(getResources().getColor(R.color.ffffff));
-            ll_qianzhang.setBackgroundColor(getResources().getColor(R.color.x52a6ce));
-            tv_qianzhang.setTextColor(getResources().getColor(R.color.x191c23));
-            iv_qianzhang_img.setImageResource(R.drawable.gps_and_smartshoes_qian_b);
-        } else if (zhongPer == qianPer && zhongPer > houPer) {
-            // zhongPer and qianPer tie for the top share.
-            tv_hou.setTextColor(getResources().getColor(R.color.x4b5160));//hou
-            tv_hou_baifenbihao.setTextColor(getResources().getColor(R.color.x4b5160));
-            ll_hougen.setBackgroundColor(getResources().getColor(R.color.x222630));
-            tv_hougen.setTextColor(getResources().getColor(R.color.x454b58));
-            iv_hougen_img.setImageResource(R.drawable.gps_and_smartshoes_hougen_a);
-
-            tv_zhong.setTextColor(getResources().getColor(R.color.ffffff));//zhong
-            tv_zhong_baifenbihao.setTextColor(getResources().getColor(R.color.ffffff));
-            ll_zhongzu.setBackgroundColor(getResources().getColor(R.color.x52a6ce));
-            tv_zhongzu.setTextColor(getResources().getColor(R.color.x191c23));
-            iv_zhongzu_img.setImageResource(R.drawable.gps_and_smartshoes_zhong_b);
-
-            tv_qian.setTextColor(getResources().getColor(R.color.ffffff));
-            tv_qian_baifenbihao.setTextColor(getResources().getColor(R.color.ffffff));
-            ll_qianzhang.setBackgroundColor(getResources().getColor(R.color.x52a6ce));
-            tv_qianzhang.setTextColor(getResources().getColor(R.color.x191c23));
-            iv_qianzhang_img.setImageResource(R.drawable.gps_and_smartshoes_qian_b);
-        } else {
-            // Reached when no share is strictly above the rest and no two tie above the third.
-            // This covers all three shares equal, or NaN shares when all counts are 0, and all
-            // three panels then get the _b set.
-            tv_hou.setTextColor(getResources().getColor(R.color.ffffff));//hou
-            tv_hou_baifenbihao.setTextColor(getResources().getColor(R.color.ffffff));
-            ll_hougen.setBackgroundColor(getResources().getColor(R.color.x52a6ce));
-            tv_hougen.setTextColor(getResources().getColor(R.color.x191c23));
-            iv_hougen_img.setImageResource(R.drawable.gps_and_smartshoes_hougen_b);
-
-            tv_zhong.setTextColor(getResources().getColor(R.color.ffffff));//zhong
-            tv_zhong_baifenbihao.setTextColor(getResources().getColor(R.color.ffffff));
-            ll_zhongzu.setBackgroundColor(getResources().getColor(R.color.x52a6ce));
-            tv_zhongzu.setTextColor(getResources().getColor(R.color.x191c23));
-            iv_zhongzu_img.setImageResource(R.drawable.gps_and_smartshoes_zhong_b);
-
-            tv_qian.setTextColor(getResources().getColor(R.color.ffffff));
-            tv_qian_baifenbihao.setTextColor(getResources().getColor(R.color.ffffff));
-            ll_qianzhang.setBackgroundColor(getResources().getColor(R.color.x52a6ce));
-            tv_qianzhang.setTextColor(getResources().getColor(R.color.x191c23));
-            iv_qianzhang_img.setImageResource(R.drawable.gps_and_smartshoes_qian_b);
-        }
+        // A panel is highlighted when no other share is strictly above its own: a single largest
+        // share lights one panel, a two-way tie for the top lights both tied panels, and three
+        // equal shares light all three. The tests are written as "not greater" so that NaN
+        // shares, which arise when all counts are 0, also light every panel.
+        boolean houTop = !(zhongPer > houPer) && !(qianPer > houPer);
+        boolean zhongTop = !(houPer > zhongPer) && !(qianPer > zhongPer);
+        boolean qianTop = !(houPer > qianPer) && !(zhongPer > qianPer);
+
+        showPanel(houTop, tv_hou, tv_hou_baifenbihao, ll_hougen, tv_hougen, iv_hougen_img,
+                R.drawable.gps_and_smartshoes_hougen_a, R.drawable.gps_and_smartshoes_hougen_b);
+        showPanel(zhongTop, tv_zhong, tv_zhong_baifenbihao, ll_zhongzu, tv_zhongzu, iv_zhongzu_img,
+                R.drawable.gps_and_smartshoes_zhong_a, R.drawable.gps_and_smartshoes_zhong_b);
+        showPanel(qianTop, tv_qian, tv_qian_baifenbihao, ll_qianzhang, tv_qianzhang, iv_qianzhang_img,
+                R.drawable.gps_and_smartshoes_qian_a, R.drawable.gps_and_smartshoes_qian_b);
     }
 
     /**
@@ -498,4 +373,27 @@
         this.gpsRecordEntity = gpsRecordEntity;
         this.detailDataEntity = detailDataEntity;
     }
+
+    /**
+     * Paints one gesture panel in either the highlighted or the plain look. The value and its
+     * percent sign take ffffff or x4b5160, the panel background x52a6ce or x222630, the label
+     * x191c23 or x454b58, and the image the given _b or _a drawable.
+     */
+    private void showPanel(boolean highlighted, TextView value, TextView baifenbihao,
+                           LinearLayout panel, TextView label, ImageView image,
+                           int plainImgRes, int highlightedImgRes) {
+        if (highlighted) {
+            value.setTextColor(getResources().getColor(R.color.ffffff));
+            baifenbihao.setTextColor(getResources().getColor(R.color.ffffff));
+            panel.setBackgroundColor(getResources().getColor(R.color.x52a6ce));
+            label.setTextColor(getResources().getColor(R.color.x191c23));
+            image.setImageResource(highlightedImgRes);
+        } else {
+            value.setTextColor(getResources().getColor(R.color.x4b5160));
+            baifenbihao.setTextColor(getResources().getColor(R.color.x4b5160));
+            panel.setBackgroundColor(getResources().getColor(R.color.x222630));
+            label.setTextColor(getResources().getColor(R.color.x454b58));
+            image.setImageResource(plainImgRes);
+        }
+    }
 }
